The save-preset confirmation card does not survive recreation well once it has switched to its saved look. After a rotation at that point, the recreated card shows the album art and text again and replays the whole swap animation. The restore path meant to close a dialog whose transition already ended never fires, because nothing records that end. The one-second wait also runs as sleeps on a background thread, even while the dialog is paused. The card should resume exactly where it was: the countdown should hold while paused, and a recreated saved card should stay saved and then close.

Today the wait before the card switches comes from an inner CountdownTask, which is a PriorityTask that loops from the value passed to execute up to 10 and sleeps 100 ms per step. Its progress lives in a count field that doInBackground writes on a worker thread. onSaveInstanceState reads that field on the main thread whenever timerTask is non-null, and there is no volatile or other synchronisation between the two threads. onPostExecute then calls showSavedState, which starts a Scale transition and flips the six views to their saved visibilities.

The recreation story has two holes. The first concerns transitionEnded. It is saved and restored, and a restored true makes onCreate dismiss, but nothing in this class ever sets it to true. SavePresetTransitionListener probably only calls dismissAfterTransition when the Scale finishes, so the flag probably stays false for the dialog's whole life and that restore branch is dead. The second is that nothing records that the card has already switched. Suppose the rotation comes after the countdown completed. The saved bundle then holds mTimer 10 and transition_ended false. The new instance inflates the album art and both text lines, onResume starts a task from 10 that finishes at once, and showSavedState plays the whole animation again. The user sees the card go back to its first look and then switch a second time.

There is also a pause problem. When the activity goes to the background mid-countdown, the task keeps sleeping on its thread. onResume only guards against starting a second task, so the countdown does not hold while the card is hidden. showSavedState can also run while the fragment is stopped, with nobody looking at it.

The class already owns a Handler on the main looper, and the only use of it today is removeCallbacksAndMessages in onDestroy. That makes the natural fix obvious. I will drive the countdown with a Runnable posted to that handler every 100 ms, so mTimer is only ever touched on the main thread. It then always holds the number of completed steps. onSaveInstanceState can save it directly, and the count field that was being read across threads disappears along with the whole CountdownTask class and the SystemClock and PriorityTask imports. I considered keeping the task and marking count volatile. That would fix the visibility issue but not the pausing, and cancelling and restarting an AsyncTask-style object on every pause is clumsier than removing a posted callback. A background thread that does nothing but sleep has no reason to exist for a one-second UI delay.

The countdown's shape stays the same. COUNTDOWN_STEPS is 10 and COUNTDOWN_STEP_MS is 100. Each tick increments mTimer, and once mTimer reaches 10 it calls showSavedState; otherwise it posts itself again. From mTimer 0, onResume posts the first tick after 100 ms. The tenth tick lands after about one second and switches the card, so a fresh dialog behaves as it does now.

Pausing becomes explicit. A new onPause removes the pending tick, and also a pending restored dismissal. onResume schedules exactly one pending step again, so the countdown holds at the step it reached. The old comment about not starting a second task turns into a guarantee that follows from this pairing. Since onPause always runs before onSaveInstanceState and before destruction, the saved mTimer is always a whole number of completed steps.

For the saved look I add a savedStateShown flag. It is saved under a new key, saved_state_shown, and restored in onCreate next to mTimer and transition_ended. The existing keys mTimer and transition_ended keep their names and meanings, so a bundle saved before this change still restores sensibly. showSavedState sets the flag first. The visibility changes move into a small applySavedLook method, which showSavedState calls right after beginDelayedTransition, so the Scale still animates them and the listener still gets its callbacks. onCreateView calls applySavedLook directly when the flag was restored, so a recreated card opens on the check mark and saved label without any transition.

That raises a question: who dismisses such a card? No transition runs in the new instance, so the listener never fires. I add a restoredDismiss Runnable that calls dismissAfterTransition, and onResume posts it after RESTORED_SAVED_STATE_DISMISS_MS, which I set to 500. The value is a chosen pause, long enough for the user to register the check mark again. To avoid scheduling it when this same instance animated the swap, I keep a per-instance savedStateAnimated flag. It is not saved, and showSavedState sets it when it begins the transition, so only a card that restored the saved look without animating it schedules its own dismissal.

dismissAfterTransition now records transitionEnded = true before dismissing. That brings the dead restore branch to life. If the transition ends and state is saved before the dismissal commits, the recreated instance sees transition_ended true in onCreate and closes itself instead of lingering. onResume also returns early when transitionEnded is already true, so a closing dialog does not start counting again.

onDestroy changes accordingly. It used to cancel the task when one existed, and otherwise clear the handler and call dismissAllowingStateLoss. There is no task any more, so it always clears the handler. It keeps the dismiss for the case that used to mean no task. A countdownStarted flag, set the first time onResume runs in this instance, reproduces the old timerTask == null test. The blur-hiding code below stays as it is.

Take a rotation at step 4 as the first example. Today the saved value is the task's live count of 4, and the new task runs six sleeps of about 600 ms. Under the new lines onPause stops the ticks with mTimer at 4, 4 is saved, and the recreated onResume posts ticks until mTimer reaches 10, again six steps of about 600 ms. For the second example, rotate after the check mark appeared but before the Scale finished. Today the bundle holds mTimer 10 and transition_ended false, and the new card shows the album art and then replays the swap. Under the new lines the bundle also holds saved_state_shown true. The new view opens on the check mark, and about 500 ms after onResume dismissAfterTransition closes it.

A few edge cases need care. A bundle from before this change with mTimer 10 and no saved_state_shown key restores with the flag false. onResume then has a branch for mTimer of at least COUNTDOWN_STEPS that calls showSavedState at once, as the old task did by finishing immediately. showSavedState still dismisses when the fragment is not added. With main-thread ticks removed in onPause, it should only run while resumed, so the views are bound. The activities only construct the fragment with its arguments and show it, and SavePresetTransitionListener only calls dismissAfterTransition, so none of them is affected by the internals changing.

Tests should pin down several behaviours. A fresh dialog switches after ten 100 ms steps. Pausing at step 4 and resuming completes after six more. Recreating with saved_state_shown true inflates the check mark visible and the album art invisible, then dismisses after 500 ms. Recreating with transition_ended true dismisses in onCreate. And mTimer as saved always equals the completed steps.

@@ -1,11 +1,12 @@
 /*
  * Shows a card, not cancellable by back press or outside touch, with album art, a service icon and
  * two text lines taken from the arguments. After about one second it swaps them for a check mark
- * and a saved label with a scale animation. The wait is a CountdownTask of up to ten 100 ms
- * sleeps. Its progress goes into mTimer on cancel and into saved state on recreation, so a
- * recreated dialog runs only the remaining steps. Saved state also carries transitionEnded, and a
- * restored true makes onCreate dismiss the dialog; onDestroy hides the blur on the hosting
- * activity.
+ * and a saved label with a scale animation. The wait is a countdown of up to ten 100 ms steps
+ * posted on a main-thread handler; it holds while the dialog is paused and its progress goes into
+ * saved state, so a recreated dialog runs only the remaining steps. Saved state also records
+ * whether the saved look was already shown, in which case a recreated dialog shows it directly and
+ * dismisses itself shortly after, and transitionEnded, a restored true of which makes onCreate
+ * dismiss the dialog; onDestroy hides the blur on the hosting activity.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,6 @@
 import com.solrovia.playfi.PlayFiAppCompatActivityWithMasterVolume;
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.widget.ImageManager;
-import com.solrovia.playfi.widget.PriorityTask;
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.extra.Scale;
@@ -60,53 +59,65 @@
 
     private Unbinder unbinder;
 
-    private CountdownTask timerTask;
-    /**
-     * Countdown steps already completed, from 0 to 10; a new CountdownTask starts counting from
-     * here.
+    /** Number of countdown steps before the card switches to its saved look. */
+    private static final int COUNTDOWN_STEPS = 10;
+    /** Length of one countdown step. */
+    private static final long COUNTDOWN_STEP_MS = 100;
+    /**
+     * How long a recreated dialog that already showed the saved look keeps it before dismissing,
+     * since no transition runs to dismiss it.
+     */
+    private static final long RESTORED_SAVED_STATE_DISMISS_MS = 500;
+
+    /**
+     * Countdown steps already completed, from 0 to COUNTDOWN_STEPS; ticking resumes from here.
+     * Only touched on the main thread.
      */
     private int mTimer = 0;
 
+    /** Set the first time onResume runs in this instance. */
+    private boolean countdownStarted = false;
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Saved and restored across recreation; a restored true makes onCreate dismiss the dialog.
+     * Set once the saved-look transition has ended.
      */
     boolean transitionEnded = false;
 
-    private class CountdownTask extends PriorityTask<Integer, Void, Void> {
-        /**
-         * Kept as a field so onSaveInstanceState can read the live progress while the task runs.
-         */
-        private int count = 0;
-
+    /**
+     * Saved and restored across recreation; a restored true makes the card show the check mark
+     * and saved label straight away instead of the album art and text lines.
+     */
+    boolean savedStateShown = false;
+
+    /** True only when this instance animated the swap, so its transition will dismiss the dialog. */
+    private boolean savedStateAnimated = false;
+
+    /**
+     * One countdown step on the main thread. It counts the step and either schedules the next one
+     * or switches the card to its saved look once the countdown is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        protected void onCancelledWithoutResult() {
-            super.onCancelledWithoutResult();
-            // Copies the step reached, so the next task resumes there instead of starting over.
-            mTimer = count;
-        }
-
+        public void run() {
+            mTimer++;
+            if (mTimer >= COUNTDOWN_STEPS) {
+                showSavedState();
+            } else {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    /** Dismisses a recreated dialog that restored the saved look without animating it. */
+    private final Runnable restoredDismiss = new Runnable() {
         @Override
-        protected Void doInBackground(Integer... timers) {
-            // The starting value comes from execute(mTimer). From 0 this is ten 100 ms sleeps,
-            // about one second, and from 4 it is six sleeps, about 600 ms. From 10 or more the
-            // loop body never runs and the task finishes at once.
-            for (count = timers[0]; count < 10; count++) {
-                if (isCancelled())
-                    break;
-                SystemClock.sleep(100);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Switches the card to its saved look once the countdown is over.
-            showSavedState();
-        }
-    }
+        public void run() {
+            dismissAfterTransition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
         if (savedInstanceState != null) {
             // Resumes the countdown at the step saved in onSaveInstanceState.
             mTimer = savedInstanceState.getInt("mTimer", 0);
+            savedStateShown = savedInstanceState.getBoolean("saved_state_shown", false);
             transitionEnded = savedInstanceState.getBoolean("transition_ended", false);
 
             if (transitionEnded) {
@@ -138,9 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While a task exists its live count is saved; otherwise the last value copied into mTimer
-        // is saved.
-        outState.putInt("mTimer", timerTask != null ? timerTask.count : mTimer);
+        // mTimer is only changed on the main thread, so it always holds the steps completed so far.
+        outState.putInt("mTimer", mTimer);
+        outState.putBoolean("saved_state_shown", savedStateShown);
         outState.putBoolean("transition_ended", transitionEnded);
     }
 
@@ -174,6 +186,11 @@
         mTitleTextView.setText(titleText);
         mSubTextView.setText(subText);
 
+        // A recreated dialog that had already switched shows the saved look without replaying it.
+        if (savedStateShown) {
+            applySavedLook();
+        }
+
         return v;
     }
 
@@ -188,15 +205,33 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the countdown only when no task exists yet, so a pause followed by a resume does
-        // not start a second one.
-        if (timerTask == null) {
-            timerTask = new CountdownTask();
-            timerTask.execute(mTimer);
-        }
+        countdownStarted = true;
+
+        // onPause removes anything queued, so each resume schedules exactly one pending step.
+        if (transitionEnded) {
+            return;
+        }
+        if (savedStateShown) {
+            if (!savedStateAnimated) {
+                handler.postDelayed(restoredDismiss, RESTORED_SAVED_STATE_DISMISS_MS);
+            }
+        } else if (mTimer >= COUNTDOWN_STEPS) {
+            showSavedState();
+        } else {
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown at the step it reached while the dialog is not in the foreground.
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(restoredDismiss);
     }
 
     private void showSavedState() {
+        savedStateShown = true;
         // When the fragment is no longer attached, the views are left alone and the dialog is
         // dismissed instead.
         if (isAdded()) {
@@ -206,18 +241,26 @@
             // transition animates them, and the listener attached to it receives the transition's
             // callbacks.
             TransitionManager.beginDelayedTransition(mRootView, scale);
-            mAlbumArtView.setVisibility(View.INVISIBLE);
-            mIconView.setVisibility(View.INVISIBLE);
-            mTitleTextView.setVisibility(View.INVISIBLE);
-            mSubTextView.setVisibility(View.INVISIBLE);
-            mCheckView.setVisibility(View.VISIBLE);
-            mPresetSavedView.setVisibility(View.VISIBLE);
+            savedStateAnimated = true;
+            applySavedLook();
         } else {
             dismissAllowingStateLoss();
         }
     }
 
+    /** Hides the album art and text lines and shows the check mark and saved label. */
+    private void applySavedLook() {
+        mAlbumArtView.setVisibility(View.INVISIBLE);
+        mIconView.setVisibility(View.INVISIBLE);
+        mTitleTextView.setVisibility(View.INVISIBLE);
+        mSubTextView.setVisibility(View.INVISIBLE);
+        mCheckView.setVisibility(View.VISIBLE);
+        mPresetSavedView.setVisibility(View.VISIBLE);
+    }
+
     final void dismissAfterTransition() {
+        // Recorded first so a dialog recreated before the dismissal commits still closes itself.
+        transitionEnded = true;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -233,13 +276,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A running countdown is cancelled and dropped, which leaves mTimer at the step it
-        // reached. With no task, everything queued on handler is removed and dismissAllowingStateLoss() is called.
-        if (timerTask != null) {
-            timerTask.cancel(true);
-            timerTask = null;
-        } else {
-            handler.removeCallbacksAndMessages(null);
+        // Everything queued on handler is removed, which leaves mTimer at the step it reached.
+        // When onResume never ran in this instance, dismissAllowingStateLoss() is also called.
+        handler.removeCallbacksAndMessages(null);
+        if (!countdownStarted) {
             dismissAllowingStateLoss();
         }
 
